The pull-to-refresh step in the topic list test does not send a real drag. Each synthetic event gets its own down time, every event time equals its down time, and the whole 390-pixel pull is one MOVE jump from DOWN straight to UP. A pull-to-refresh view probably needs to see the drag progress across several moves before it will refresh on release. The reload check can then time out, or pass only because of how the events happen to be routed. The pull should be sent as one continuous gesture that the view can track.

The helper that drives the pull gesture reads the clock on every call and builds each event with `MotionEvent.obtain(now, now, action, 100, y, 0)`. Every event it sends is therefore its own gesture, as far as the timestamps go. The down time is taken fresh per call, and the event time equals that down time, so no event looks later than the DOWN that began it. The test makes three calls: DOWN at y 10, MOVE at y 400 and UP at y 400. The whole drag is a single 390-pixel jump.

This matters because of how a pull-to-refresh container probably treats touches. It watches moves in its intercept step until the finger passes the touch slop, then claims the gesture, and only the moves that follow reach the code that measures the pull and switches to the release-to-refresh state. With one MOVE, that move is probably used up by the intercept. No later move is left to update the pull state, and the UP arrives while the view still counts as not pulled, so it just scrolls back. The test then waits for "新话题" at row 3, which only a reload from the first page can put there. The waitFor can time out, or pass only because of how these events happen to be routed.

I want one helper that sends a coherent drag. It reads the clock once for the DOWN. It sends MOVE events in ten equal steps toward the target y, then an UP at the target. Every event shares the DOWN's down time and carries an event time that grows by 16 ms per step. The low-level helper keeps its job of sending a single event at x = 100. It now takes the down time and event time as arguments instead of reading the clock, and it recycles the event after dispatch, as MotionEvent instances from obtain are meant to be.

I considered keeping the three calls in the test and only passing one shared down time. That fixes the timestamps but leaves the single jump, which is the part most likely to stop the pull state from updating. I also considered writing the loop inline in the test. There is only one pull today, but the class comment already counts synthetic touches among its shared helpers. Putting the drag behind a helper keeps the test reading as "post, pull, wait", like the other steps.

Take the existing call, a drag from 10 to 400. Today it produces DOWN(10), MOVE(400), UP(400), each with down time equal to its own event time. With the new helper the MOVE targets are computed as from + (to - from) * step / 10. That gives 49, 88, 127 and so on in 39-pixel steps up to 400 at step 10, with event times down + 16 up to down + 160, and then UP at 400 with event time down + 176. The first move, 39 pixels, is well past a normal touch slop. The nine after it are probably the ones the view uses to track the pull past its threshold.

One edge case concerns the clock. Under Robolectric's controlled clock, uptimeMillis may not advance between calls at all. The old events might then have shared a down time by accident, but their event times still never moved forward, and the single move remains. The new helper does not depend on the clock advancing, because it derives every event time from the one DOWN reading. Event times a little ahead of the current clock are harmless for dispatch.

Nothing else in the test changes. The wait for the new topic at row 3 and the following check that the data count is back to 11 stay exactly as they are. The pull is what makes them meaningful: they show the list reloaded from the first page instead of keeping the 12 appended rows. The comment above the pull needs to say the drag is continuous so the view can track it. The helper's doc comment needs to describe the stepped drag instead of the old DOWN, MOVE, UP trio. The class header needs to describe the synthetic drag instead of loose touches.

The picture viewer test already builds its swipe with one shared down time and event times that increase. It calls the activity's onTouchEvent directly rather than dispatching to a view, so it does not use these helpers and needs nothing here.

@@ -5,7 +5,8 @@
  * list loads that finish after setup, then clicks views and checks the next started intent, the
  * latest toast or dialog, and row texts. The private helpers cover the repeated steps: posting and
  * reading back a tid, writing an attachment file, reading a TextView, counting data rows behind
- * the header/footer wrapper, popping the next started intent and sending synthetic touches.
+ * the header/footer wrapper, popping the next started intent and sending a synthetic drag whose
+ * events form one continuous gesture.
  */
 package com.renlavex.babyplan.bbs;
 
@@ -107,12 +108,27 @@
 	}
 
 	/**
-	 * Sends one event at x = 100 with a zero-length duration; the pull-to-refresh step uses DOWN
-	 * at y 10, then MOVE and UP at y 400, a 390-pixel drag.
-	 */
-	private static void touch(View view, int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	 * Drags a view at x = 100 as one gesture: DOWN at y from, MOVE events in 10 equal steps 16 ms
+	 * apart up to y to, then UP there. Every event shares the DOWN event's down time and carries a
+	 * later event time, so the view can track a single continuous pull instead of seeing one jump.
+	 * The pull-to-refresh step drags from y 10 to y 400, 390 pixels in steps of 39.
+	 */
+	private static void drag(View view, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= 10; step++) {
+			touch(view, down, down + step * 16, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+		}
+		touch(view, down, down + 11 * 16, MotionEvent.ACTION_UP, to);
+	}
+
+	/**
+	 * Sends one event at x = 100 belonging to the gesture that started at down, then recycles it.
+	 */
+	private static void touch(View view, long down, long time, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, 100, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -178,12 +194,11 @@
 		});
 		assertEquals(12, items(list));
 
-		// The pull gesture reloads from the first page, so the newly posted topic appears at row 3
+		// The pull is sent as one continuous drag so the view can track it past its refresh
+		// threshold. It reloads from the first page, so the newly posted topic appears at row 3
 		// and the count drops back to 11.
 		post("1", "新话题");
-		touch(ptr, MotionEvent.ACTION_DOWN, 10);
-		touch(ptr, MotionEvent.ACTION_MOVE, 400);
-		touch(ptr, MotionEvent.ACTION_UP, 400);
+		drag(ptr, 10, 400);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(row(list, 3), R.id.tv_title).equals("新话题");
